The recorder reports an update round to the logger once every package acted on has a result, but nothing else in the app can find out when that happens. A screen that wants to react once the round's results are settled can only poll `available` for single ids. It also cannot tell which packages the round is still waiting on. I want a way for other code to be notified each time the recorder reports a round, receiving the same records the logger gets. I also want a way to ask which touched packages still have no record. Reporting itself must behave exactly as it does today.

Today the recorder tracks one update round with three collections. `mHybridRecords` maps each hyId to its latest `HybridRecord`. `mDirSizeMap` holds sizes. `mActionRecords` is the set of every id touched. `updateRecord` puts into both the record map and the action set. `addPendingRecord` only adds to the action set, and `removeRecord` removes from both. So the record keys are always a subset of the action ids. `tryCommit` saves and then compares the two sizes. Equal sizes therefore mean that no touched id is still waiting, and only then is the record list handed to `YodaLogger.reportHybridLoadEvent`.

That moment, when the round is complete and reported, is the one event other code would care about. Only the logger ever hears of it. `YodaWebViewActivity` probably checks `available(hyId)` at page load and falls back if the package is not good yet. Without a signal, it or any other consumer has nothing to wait for. There is also no way to ask why a round has not been reported. The difference between the action set and the record keys is exactly the blocking ids, but both collections are private.

I want a small listener facility on the recorder itself. The recorder already decides when a round is complete, so the notification belongs next to the logger call and not in `HybridManagerImpl`. Putting it in the manager would mean repeating the size comparison there, and that copy would drift from the rule in `tryCommit`. A nested interface with one method that takes the list of records keeps it simple. Add and remove methods let callers subscribe and unsubscribe, for example tied to an activity's lifecycle.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice. `tryCommit` probably runs on whatever thread finishes a download. Meanwhile a UI component may add or remove listeners on the main thread. A copy-on-write list lets the loop in `tryCommit` iterate a stable snapshot while registrations change, without adding a lock. Null listeners are ignored on add, so the loop never meets one.

In `tryCommit` the report itself must not change. Today it builds a fresh `ArrayList` from `mHybridRecords.values()` and passes it to the logger. I keep that list as a local variable, still of type `ArrayList`, so whatever parameter type the logger declares still accepts it. I pass it to the logger first, exactly as before, and then call each listener. Each listener gets its own copy of the list. The logger may keep the list it was given, and one listener must not be able to change what another sees or what the logger reports. The records themselves are shared objects, as they already are with the logger.

Ordering matters for failures too. A listener that throws would propagate out of `tryCommit` to its caller, which is the same path any exception in `save` or the logger takes now. Because listeners run after the report, a misbehaving listener can at worst stop later listeners. It cannot stop the logger from getting the round. I leave error handling at that and do not invent a catch-and-log style the file does not use.

The second piece is a query for pending ids. It returns a new `HashSet` built from `mActionRecords` minus the keys of `mHybridRecords`. Because it is a copy, callers cannot change the recorder's state through it. It is empty exactly when the size comparison in `tryCommit` holds, given the subset relation above. So the two features agree by construction: the listener fires on a commit attempt where the pending set is empty. Like the other accessors, it does no locking on the maps. That matches `available` and `getSize`, which read the same plain `HashMap`s.

Take the case from the existing comment. Ids a, b and c are touched, a and b have records, and c's download is pending. `mActionRecords` has 3 entries and `mHybridRecords` has 2. Today `tryCommit` saves and reports nothing. With the new lines it still reports nothing, no listener is called, and the pending query returns the set {c}. When c's record arrives through `updateRecord`, the counts are 3 and 3. The logger receives the three records as before. Each registered listener then receives its own list of the same three records, and the pending query returns an empty set.

Two edge cases remain. When nothing has been touched at all, both sizes are 0, so today `tryCommit` reports an empty list. The listeners will likewise be called with an empty list, because the rule is simply that listeners see whatever the logger sees. A second `tryCommit` with nothing new reports the same records again today, and listeners are called again too. The listener contract says it fires on each report, not once per id, and I document that on the interface so nobody assumes deduplication.

The class comment describes what `tryCommit` does, so I extend it to say that the same records go to registered listeners and that pending ids can be queried. The comment inside `tryCommit` about the three-against-two example stays true, since the condition is untouched. Two new imports are needed: `java.util.List` for the interface parameter, and `java.util.concurrent.CopyOnWriteArrayList`. All existing public methods keep their signatures and behaviour. Every existing call from `HybridManagerImpl` and `YodaWebViewActivity` compiles and gets the same results.

A test should register a listener, drive the a/b/c sequence above, and assert several things. The listener is not called after the first commit, and the pending set is {c}. After the third record, the listener is called once with three records and pending is empty. Adding the same listener twice still yields one call, and after removal there are no calls. Mutating the list one listener receives must not affect what a second listener receives.

@@ -2,8 +2,9 @@
  * Collects the per-package results of one update round and reports them once every package acted
  * on has one. mHybridRecords keeps the latest record per hyId, mDirSizeMap the measured or
  * downloaded size, and mActionRecords every id touched. tryCommit saves both maps to shared
- * preferences and reports when the record count reaches the action count. A single instance is
- * shared through the holder class.
+ * preferences and reports when the record count reaches the action count, then hands the same
+ * records to every registered commit listener. The ids still holding a round back can be queried.
+ * A single instance is shared through the holder class.
  */
 package com.kwai.yoda.hybrid;
 
@@ -17,16 +18,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridRecorder {
     private final Map<String, HybridLoadParams.HybridRecord> mHybridRecords = new HashMap<>();
     private final Map<String, Long> mDirSizeMap = new HashMap<>();
     private final Set<String> mActionRecords = new HashSet<>();
+    private final CopyOnWriteArrayList<CommitListener> mCommitListeners = new CopyOnWriteArrayList<>();
 
     public static HybridRecorder get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that receives the records each time tryCommit reports a round. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addCommitListener(CommitListener listener) {
+        if (listener != null) {
+            mCommitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCommitListener(CommitListener listener) {
+        mCommitListeners.remove(listener);
     }
 
     /**
@@ -83,6 +101,16 @@
         mActionRecords.remove(hyId);
     }
 
+    /**
+     * Ids that were acted on but have no record yet; a round is reported only once this is empty.
+     * The returned set is a copy.
+     */
+    public Set<String> getPendingIds() {
+        Set<String> pending = new HashSet<>(mActionRecords);
+        pending.removeAll(mHybridRecords.keySet());
+        return pending;
+    }
+
     public void save() {
         synchronized (mHybridRecords) {
             SharedPreferencesUtil.putMap(
@@ -99,8 +127,20 @@
         // E.g. three ids touched with one download pending gives 3 ids against 2 records, so
         // nothing is reported until that download's record makes it 3 against 3.
         if (mHybridRecords.size() == mActionRecords.size()) {
-            YodaLogger.reportHybridLoadEvent(new ArrayList<>(mHybridRecords.values()));
+            ArrayList<HybridLoadParams.HybridRecord> records = new ArrayList<>(mHybridRecords.values());
+            YodaLogger.reportHybridLoadEvent(records);
+            for (CommitListener listener : mCommitListeners) {
+                listener.onCommit(new ArrayList<>(records));
+            }
         }
+    }
+
+    /**
+     * Told about every report tryCommit makes, after the logger, with its own copy of the reported
+     * records. A repeated report of an unchanged round calls it again.
+     */
+    public interface CommitListener {
+        void onCommit(List<HybridLoadParams.HybridRecord> records);
     }
 
     private static final class Holder {
